In a verse note, a number longer than three digits next to a colon is cut to three digits and treated as a reference, so "2:2555" can link to verse 255, which the writer never meant. Such text should stay plain, while genuine references remain tappable.

For each colon in the note, the code walks at most three digits to the left and at most three to the right, then converts what it walked over into `chapterId` and `verseId`. Each loop can end for two reasons: it reaches a non-digit or the edge of the note, or it uses up its three steps. Nothing afterwards tells these cases apart, so a longer number is silently truncated. The comment on the left walk even says that the pointer ends on a non-digit or before the start of the note, which is not true for a run of four digits.

With "2:2555", the right walk starts at index 2 and stops at index 5, so `verseId` becomes 255 although another 5 follows. With "1114:5", the left walk goes from index 3 down to index 0, and `chapterId` becomes 114 from the last three digits. Whatever range checks follow probably accept these values, because the truncated numbers look perfectly ordinary. The fix is to look at the character where each walk stopped and skip the colon if it is still a digit. Both examples then produce no link. For "2:255", the right walk ends at index 5, which equals the note's length, so `verseId` is still 255.

I considered removing the three-step limit and reading the whole run of digits. That would let `toInt()` meet numbers too large for an `Int`, so the conversions would need their own failure handling. Keeping the limit and rejecting longer runs is smaller and keeps three digits as the longest accepted number. One consequence is that zero-padded numbers of four or more digits, such as "2:0255", get no link. Today that text yields verse 25, which is wrong anyway.

Both new checks need a bounds test first, since the left pointer can be -1 and the right one can equal the note's length. A test should pin down four digits on either side, three digits at the very start and end of a note, and a colon with no digits beside it, which the existing checks still skip.

@@ -224,14 +224,17 @@
                     if (verse.note[index] != ':') continue // check for colon
                     // check that there is a number before index
                     var startIndexAfterPointer = index - 1
-                    // Walks left over at most three digits. The pointer ends on the first
-                    // non-digit, or before the start of the note, so the digits begin at pointer +
-                    // 1.
+                    // Walks left over at most three digits. The pointer ends one before the
+                    // leftmost digit walked over, so the digits begin at pointer + 1.
                     for (count in 0 until 3) {
                         if (startIndexAfterPointer < 0 || startIndexAfterPointer >= verse.note.length) break
                         if (!verse.note[startIndexAfterPointer].isDigit()) break
                         startIndexAfterPointer -= 1
                     }
+                    // A digit still under the pointer means that the number has more than three
+                    // digits, so its last three digits must not be taken for a chapter.
+                    if (startIndexAfterPointer >= 0 && verse.note[startIndexAfterPointer].isDigit()) continue
+
                     // check that given digits before colon, it's a valid chapter-no
                     if (startIndexAfterPointer == index - 1) continue
                     val chapterId = verse.note.substring(startIndexAfterPointer + 1, index).toInt()
@@ -240,12 +243,17 @@
                     // check that given digits after colon, it's a valid verse-no
                     var endIndexAfterPointer = index + 1
                     // Walks right over at most three digits. endIndexAfterPointer ends one past
-                    // the last digit, which is the exclusive end used by substring and setSpan.
+                    // the last digit walked over, which is the exclusive end used by substring and
+                    // setSpan.
                     for (count in 0 until 3) {
                         if (endIndexAfterPointer < 0 || endIndexAfterPointer >= verse.note.length) break
                         if (!verse.note[endIndexAfterPointer].isDigit()) break
                         endIndexAfterPointer += 1
                     }
+                    // Another digit here means that the number has more than three digits, so its
+                    // first three digits must not be taken for a verse.
+                    if (endIndexAfterPointer < verse.note.length && verse.note[endIndexAfterPointer].isDigit()) continue
+
                     if (endIndexAfterPointer == index + 1) continue
                     val verseId = verse.note.substring(index + 1, endIndexAfterPointer).toInt()
                     // load chapter to ensure referenced verse is valid
